When the long-press guide stays blank or frozen on a device, nothing in the log explains why. The view starts, skips or cancels playback on attach, detach and visibility changes without any trace, and it never reports whether the animation file finished loading. Please make these decisions diagnosable: each one should say what triggered it and what state the view was in, and a successful load should report duration, image count and any parser warnings. The output should appear only when debug logging is enabled for the LongPressGuideView tag, and playback itself must behave exactly as it does today.

The view decides about playback in three places. On attach it calls playAnimation if it is VISIBLE, on detach it calls cancelAnimation, and in setVisibility it either plays, leaves a running loop alone or cancels. None of these branches writes anything. From outside, a guide that was never told to play looks the same as one that was cancelled a moment later, or one that was told to play before there was anything to show.

The last case is the least obvious. The initializer calls setAnimation with a JSON file name, and the library probably parses that away from the main thread when it has no cached copy. A play request can therefore arrive while the view still has no composition. If the load never completes, the play branch has still run correctly and the screen is still empty. Logging only the play and cancel calls would miss this, so each line also has to state whether a composition is present, and the load itself needs a line of its own.

For the load I use the library's composition-loaded listener, registered in the initializer just before setAnimation, so a composition served from the cache is reported too. The line gives the duration, the number of images and the warnings the parser collected. Those fit this view: it sets an image assets folder, so an image count of zero would point at the wrong JSON, and warnings hint at features that may not render. A failure listener looks tempting, but installing one replaces the library's own failure handling, which would change what happens on a broken file. I leave that alone; play lines with no load line after them already point to the load.

For playback, one small private helper takes a short event text and appends three facts: whether the view is animating, whether the composition is ready and whether it is attached. Writing the state out at each call site would mean six slightly different messages. The helper is always called before the action it announces, so the state describes what the view found, not what it left behind. On detach this means logging ahead of the super call, because the parent may stop the animation itself, and animating would then read false even for a loop that had been running.

Take setVisibility(View.GONE), value 8, on an attached view whose loop is running. Today it goes to the else branch and cancels silently. Afterwards it still cancels, but first it logs "cancel on visibility 8: animating=false, compositionReady=true, attached=true", because the library already pauses the loop inside super.setVisibility. Now take setVisibility(View.VISIBLE) on an attached view whose JSON is not parsed yet. Today playAnimation is called with no trace; afterwards the same call follows "play on visible: animating=false, compositionReady=false, attached=true", which says plainly that the request came before the content.

Two quiet outcomes deserve a line as well, since they are the ones that confuse people. Attaching while not VISIBLE currently does nothing, so it gets an else branch that only logs. A repeated VISIBLE call during a running loop skips playAnimation, as the comment there explains, and it gets the same treatment. Neither new branch touches the animation.

Both helpers check Log.isLoggable at DEBUG for the tag before building any text. Android's default threshold is INFO, so an ordinary device prints nothing and skips the string work, while a developer can turn the output on for this tag without a rebuild. The tag is the class name, 18 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable. It is a compile-time constant, so it does not depend on initialization order either.

A test should pin down that playback is unchanged: VISIBLE while idle plays, VISIBLE while animating does not restart, and any other visibility cancels. With DEBUG enabled for the tag, it should also expect one line per decision, the detach line reporting the state from before the parent runs, and one load line once a composition arrives. With DEBUG off, it should expect no output under this tag.

@@ -10,9 +10,12 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 import com.ixvonix.lib.DeviceUtils;
 import com.ixvonix.lib.Intrinsics;
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
@@ -24,6 +27,8 @@
  * 长按手势引导动画。
  */
 public final class LongPressGuideView extends LottieAnimationView {
+    private static final String TAG = "LongPressGuideView";
+
     /**
      * Delegating to the three-argument constructor makes the instance initializer run once.
      */
@@ -41,6 +46,13 @@
         setRepeatCount(ValueAnimator.INFINITE);
         setRepeatMode(ValueAnimator.RESTART);
         setCacheComposition(true);
+        // Registered before setAnimation, so a composition found in the cache is reported too.
+        addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
+            @Override
+            public void onCompositionLoaded(LottieComposition composition) {
+                logComposition(composition);
+            }
+        });
         
         setAnimation("long_press_guide_animation.json");
         // The folder lets the animation resolve the image files its JSON refers to.
@@ -52,12 +64,17 @@
         super.onAttachedToWindow();
         
         if (getVisibility() == VISIBLE) {
+            logPlayback("play on attach");
             playAnimation();
+        } else {
+            logPlayback("not playing on attach, view is not visible");
         }
     }
     
     @Override
     public final void onDetachedFromWindow() {
+        // Logged before super, which may already stop the animation.
+        logPlayback("cancel on detach");
         super.onDetachedFromWindow();
         
         cancelAnimation();
@@ -85,10 +102,33 @@
             // When a loop is already running, playAnimation is skipped, so a repeated VISIBLE call
             // leaves it as it is.
             if (!isAnimating()) {
+                logPlayback("play on visible");
                 playAnimation();
+            } else {
+                logPlayback("already playing on visible");
             }
         } else {
+            logPlayback("cancel on visibility " + visibility);
             cancelAnimation();
+        }
+    }
+
+    /**
+     * Logs a playback decision with the state found just before it is carried out.
+     */
+    private void logPlayback(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": animating=" + isAnimating()
+                    + ", compositionReady=" + (getComposition() != null)
+                    + ", attached=" + isAttachedToWindow());
+        }
+    }
+
+    private void logComposition(LottieComposition composition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "composition loaded: duration=" + composition.getDuration()
+                    + "ms, images=" + composition.getImages().size()
+                    + ", warnings=" + composition.getWarnings());
         }
     }
 
